The explanation of how a template type relates to its model class is spread over a file header, the class Javadoc, notes on individual constants and a field comment, and these overlap. Someone hovering over the type or its accessor in an IDE sees little of it. The field holding the model class is also said to be set once, but nothing enforces that. Each fact should be stated once, where readers of the type or its accessor find it, and the model class should be impossible to reassign. Types, JSON names, parcel names and returned classes must stay exactly as they are.

The enum has one small job: it names a template kind, gives Gson a JSON name for it and records which model class represents it. The explanation of that job is scattered. The block above the package line says each kind is mapped to a JSON name and a model class, the class Javadoc says again that each type holds its model class, and the notes on UNKNOWN and MASTER_DETAILS cover more of the same mapping. Whoever changes how the mapping works has to find and update every one of them.

The most useful facts also sit in the worst place. That parcels store the constant name and not the JSON name, and that the parcel converters use getClassOf to choose a class loader, appear only in a plain comment before the package statement. Javadoc tooling does not pick that up. The accessor itself has no documentation at all, so a caller reaching it from elsewhere gets nothing but a signature.

The field shows a different form of the same weakness. Its comment says it is set once by the constructor, yet the declaration is private and not final, so the comment carries a guarantee the compiler could give. Enum constants are shared by the whole process, and a later assignment inside the enum would change the answer for every user of that constant. Marking the field final states the rule in code and makes the comment unnecessary. The constructor already assigns it exactly once, so it needs no alteration.

I split the facts by subject. The class Javadoc takes what concerns names: Gson uses SerializedName, UNKNOWN has no such annotation and is matched only by its constant name, and parcels store the result of name(). The accessor's Javadoc takes what concerns the model class: what it is used for, that MASTER_DETAILS and LIST share ListTemplateModel, and that UNKNOWN yields BaseTemplateModel. With those in place, the header block and the two notes on the constants have nothing left to say.

I considered going further and removing the repeated ListTemplateModel argument, for instance by letting one constant borrow its class from another. That would save one class literal and make the reader follow a reference to learn something that is now plain on the line. Keeping the notes on the constants and only deleting the header was another choice, but the shared model class matters to someone holding the returned class, so the accessor is the better home for it. The cost is that UNKNOWN loses its adjacent explanation, which I accept because the class Javadoc names it directly.

Results do not move. For the JSON name MasterDetail, Gson resolves MASTER_DETAILS, and getClassOf returns ListTemplateModel.class both under the present lines and under the new ones. For UNKNOWN, getClassOf returns BaseTemplateModel.class in both cases, and its name() is still the string UNKNOWN. What differs is a hypothetical assignment to classOf in a method of the enum: today it compiles, and with the final field it is a compile error.

Callers are unaffected because the signature of getClassOf keeps its wildcard bound. TemplateModel casts the returned class to its own Class type, and DocumentMetadata falls back to UNKNOWN when its map has no entry for a type string; both rely only on things that stay put. The Javadoc links need no new import, since SerializedName is already imported for the annotations, ListTemplateModel is already used by MASTER_DETAILS, and name() is inherited from Enum.

There is little new behaviour to test, but the facts the comments assert are worth pinning down. A small test could check that MASTER_DETAILS and LIST both return ListTemplateModel.class, that UNKNOWN returns BaseTemplateModel.class, and that Gson turns MasterDetail into MASTER_DETAILS while name() gives MASTER_DETAILS and not the JSON spelling. Finality needs no test, because the compiler checks it. The remark about the parcel converters is carried over from the header as it stands, and probably deserves a quick check against them.

@@ -1,9 +1,3 @@
-/*
- * Lists the template kinds, maps each one to its JSON name for Gson through SerializedName, and
- * records the model class that represents it. The parcel converters call getClassOf to choose a
- * class loader when reading a template back. Parcels store the constant name from Enum.name, not
- * the JSON name.
- */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,21 +14,18 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.url_template.UrlTemplateModel;
 
 /**
- * Various types that template will be.
+ * Lists the template kinds and the model class that represents each one.
  *
  * <p>
- * Each template type holds the template model class used for it.
+ * Gson maps a constant to its JSON name through {@link SerializedName}. {@link #UNKNOWN} has no
+ * such annotation, so Gson matches it only by its constant name.
+ *
+ * <p>
+ * Parcels store the constant name from {@link #name()}, not the JSON name, so the two names must
+ * not be used in place of each other.
  */
 public enum TemplateType {
-    /**
-     * UNKNOWN has no SerializedName, so Gson matches it only by its constant name; it maps to the
-     * base model class.
-     */
     UNKNOWN(BaseTemplateModel.class),
-    /**
-     * MASTER_DETAILS and LIST both map to ListTemplateModel, so the model class alone does not
-     * tell the two types apart.
-     */
     @SerializedName("MasterDetail") MASTER_DETAILS(ListTemplateModel.class),
     @SerializedName("ActivityStream") ACTIVITY_STREAM(ActivityStreamTemplateModel.class),
     @SerializedName("Cells") CELLS(CellsTemplateModel.class),
@@ -54,15 +45,22 @@
     @SerializedName("Chart") CHART(ChartTemplateModel.class),
     @SerializedName("Parameter") PARAMETER(ParameterTemplateModel.class);
 
-    /**
-     * Set once by the constructor for each constant.
-     */
-    private Class<? extends BaseTemplateModel> classOf;
+    private final Class<? extends BaseTemplateModel> classOf;
 
     TemplateType(Class<? extends BaseTemplateModel> classOf) {
         this.classOf = classOf;
     }
 
+    /**
+     * Returns the model class that represents this template type.
+     *
+     * <p>
+     * The parcel converters use it to choose a class loader when reading a template back. The class
+     * alone does not identify the type: {@link #MASTER_DETAILS} and {@link #LIST} both map to
+     * {@link ListTemplateModel}.
+     *
+     * @return the model class, {@link BaseTemplateModel} for {@link #UNKNOWN}
+     */
     public Class<? extends BaseTemplateModel> getClassOf() {
         return classOf;
     }
